Loading a client from a full server URL only works when the URL has an explicit port followed by a single path segment. Ordinary addresses are refused as "Invalid Server Url": http or https without a port, a trailing slash, no path, a deeper path, or the JSON web services URL itself. Accept all of these. Use the protocol's usual port when none is given, and leave the services path out of the application name. URLs that load today must give the same client details, and unusable ones must still be answered with code "00" and the same message.

The full-URL branch of loadClient cuts the string up by searching it for punctuation. The protocol is everything before the first colon, the server name runs from three characters after the protocol to the last colon, the port runs from there to the last slash, and the application name is whatever follows that last slash. This works for exactly one shape: protocol, server, port and one segment. Everything else depends on where the last colon and the last slash happen to fall.

The most common failure is a missing port. For https://localhost/app the only colon is the one after the protocol, at index 5, while the server name starts at index 8. So substring is asked for the range 8 to 5 and throws, and the catch block answers with code "00" and "Invalid Server Url". Nothing is wrong with that address; most browsers would open it on port 443.

The second failure comes from the last slash. For http://localhost:8080/app/api/jsonws the server name comes out right as localhost, but the port text is everything up to the last slash, which is 8080/app/api. Integer.parseInt refuses that and the user sees the same message. This one is awkward because the parameter is called jsonWebServicesUrl and the method itself sets api/jsonws as the URL extension, so the URL the name asks for is one the method cannot read. A plain trailing slash, as in http://localhost:8080/app/, fails the same way with 8080/app as the port text.

There is a subtler weakness in how the port start is found. The code looks up the server name again with indexOf over the whole URL, so a short name can match inside the protocol. For http://h:8080/app the search for h hits index 0, and the port text becomes tp://h:8080. Working from positions already found, instead of searching for extracted text a second time, removes that class of error entirely.

I want to read the URL in the order its parts are defined. The protocol ends at the first "://", the server part ends at the next slash or at the end of the string, and the port is only looked for inside the server part. What remains is the path. Each step narrows the text the next one sees, so a colon or slash in the path can no longer be mistaken for the one before the port.

I consider java.net.URL and java.net.URI for this and decide against both. URL refuses protocols it has no handler for, even when a port is given, whereas the present lines accept any protocol text that reaches them. URI is strict about characters and can leave the host null for names containing an underscore, which internal servers sometimes have. The promise that URLs accepted today keep their results is easier to hold with a small parser whose rules I can compare directly with the old ones.

The parsing goes into a private nested class, ServerAddress, which holds the protocol, server name, port and application name. loadClient then asks for an address and copies the four values into the Client. Patching the four substring expressions in place would mean a condition for the port, another for the missing path and a third for the services suffix, all inside a method that also builds the client and talks to the server. The nested class keeps those rules together and adds nothing that other files can depend on.

When no port is given, http means 80 and https means 443. I compare the protocol without regard to case but keep the text as typed, since the present code also passes it on untouched. For any other protocol there is no safe guess, so a missing port throws an IllegalArgumentException and ends in the same invalid-URL answer. If a colon is present but nothing follows it, parseInt still refuses the empty text as it does now; I prefer not to read a half-typed port as a request for the default.

A bracketed IPv6 address needs one extra rule, because it contains colons of its own. A colon counts as the start of a port only when it comes after the closing bracket. So http://[::1]:8080/app gives [::1] and 8080, just as the present lines do, and http://[::1]/app now gives [::1] with port 80 instead of failing in parseInt.

For the application name I trim slashes at both ends of the path and drop a final api/jsonws when it is a complete pair of segments. A deeper path such as /portal/app stays whole as portal/app, because keeping only the last segment would quietly point the client at a different place. An application actually named jsonws is left alone, since only the full services path is removed. The text api/jsonws then serves two purposes, the suffix to drop and the value passed to setUrlExt, so one constant should supply both.

A URL with no path gives an empty application name. That is not a new value: http://localhost:8080/ already yields an empty name today, because nothing follows the last slash. How the services root is put together from an empty name happens elsewhere and still has to be checked, but the bare form http://localhost:8080 should at least behave like the one with the slash.

Compatibility is the main constraint. For http://localhost:8080/app the present lines give http, localhost, 8080 and app, and the new rules give the same four values. A query after the single segment, such as app?x=1, also stays in the application name as it does now; it is of doubtful use, but changing it is not part of this. I add no range check on the port either, for the same reason. A query or fragment directly after the server name is refused, as otherwise it would end up in the name now that a path is optional. The constructor is untouched, so Operations can go on building this class either with a new Client or with one it is given.

The error path keeps its form. The parser throws with a descriptive text for whoever debugs it, but the catch block still sends its own fixed code and message, so callers cannot tell the difference. The comment there names a bad port as one of the causes and should also mention an incomplete URL. The comment above the old substring code explains that a missing port fails, which stops being true, so it has to go. Whether every new form gets this far depends on Utilities.isURL; the old comment suggests that addresses without a port do, but the bare and bracketed forms should be confirmed.

Tests should go through loadClient with a callback that keeps the response. I would pin down http://localhost:8080/app first, as the case that must not move, then https://localhost/app for 443, http://localhost/app for 80, the trailing slash, the deeper path, and the services URL giving the application name app. On the refusing side, a port that is not a number, a missing server name and an unfamiliar protocol without a port should each give code "00" with the existing message. The one-letter server name deserves a case too, since it guards against searching the whole URL again.

@@ -3,8 +3,9 @@
  * the inherited get(...), calls an endpoint and enqueues it with getCallBack. An inner OnFetchData
  * replaces the raw payload with a Theme, a Font list or a Client from NorthstarJSON before passing
  * the same Response to the caller. Loading by string either builds a Client locally from a full
- * URL or asks the server with a Basic credential. Storage-style methods return null or an empty
- * list, or answer with noResponse().
+ * URL or asks the server with a Basic credential. The nested ServerAddress takes such a URL apart
+ * and fills in the usual port when the URL names none. Storage-style methods return null or an
+ * empty list, or answer with noResponse().
  */
 package com.normevo.whispering.dao.client;
 
@@ -26,6 +27,20 @@
 
 public class ClientOperationsNorthstarJSON extends NetworkOperations implements  ClientOperations{
     /**
+     * Path of the JSON web services below the application. It is set on each Client built from a
+     * URL, and left out of the application name when the URL already ends with it.
+     */
+    private static final String SERVICES_PATH = "api/jsonws";
+
+    private static final String PROTOCOL_SEPARATOR = "://";
+
+    /**
+     * Ports used when a URL names none.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
      * Also handed to the superclass; read here for its services root when loading by API key.
      */
     Client client;
@@ -99,20 +114,20 @@
         super.get(callback).getClient(Integer.toString(companyId)).enqueue(super.getCallBack(onFetchData));
     }
 
+    /**
+     * Loads a client from a full server URL or, for any other string, from the server.
+     *
+     * A full URL may leave out the port if its protocol is http or https. Its path may be missing,
+     * end with a slash, have several segments or end with the JSON web services path. A URL that
+     * cannot be used is answered with code "00".
+     */
     @Override
     public void loadClient(String jsonWebServicesUrl,String  apiKey,final OnFetchData callback) {
         try {
             if (Utilities.isURL(jsonWebServicesUrl)) {
-                // If the URL has no explicit port, the last ':' is the scheme's own colon. The
-                // server substring's end then falls before its start and throws, which the catch
-                // below turns into "Invalid Server Url".
-                String protocol = jsonWebServicesUrl.substring(0, jsonWebServicesUrl.indexOf(":"));
-                String clientServerName = jsonWebServicesUrl.substring(jsonWebServicesUrl.indexOf(protocol) +
-                        protocol.length() + 3, jsonWebServicesUrl.lastIndexOf(":"));
-                String clientServerPort = jsonWebServicesUrl.substring(jsonWebServicesUrl.indexOf(clientServerName) +
-                        clientServerName.length() + 1, jsonWebServicesUrl.lastIndexOf("/"));
-                String applicationName = jsonWebServicesUrl.substring(jsonWebServicesUrl.lastIndexOf(
-                        "/")+1);
+                // A URL that cannot be taken apart throws here, which the catch below turns into
+                // "Invalid Server Url".
+                ServerAddress address = ServerAddress.parse(jsonWebServicesUrl);
                 Response response = new Response();
                 response.setResponseCode("20");
                 Client newClient = new Client();
@@ -121,12 +136,12 @@
                 // The id is drawn at random from 0 to 999, so repeated loads of the same URL give
                 // different ids.
                 newClient.setClientId(new Random().nextInt(1000));
-                newClient.setProtocol(protocol);
-                newClient.setClientServer(clientServerName);
-                newClient.setClientServerPort(Integer.parseInt(clientServerPort));
+                newClient.setProtocol(address.protocol);
+                newClient.setClientServer(address.serverName);
+                newClient.setClientServerPort(address.port);
                 newClient.setClientAdminEmail("admin@mail.example");
-                newClient.setApplicationName(applicationName);
-                newClient.setUrlExt("api/jsonws");
+                newClient.setApplicationName(address.applicationName);
+                newClient.setUrlExt(SERVICES_PATH);
                 newClient.setIsDataHolder(1);
                 newClient.setStatus("Active");
                 newClient.setVersion(1);
@@ -160,9 +175,9 @@
                         enqueue(super.getCallBack(onFetchData));
             }
         } catch (Exception e) {
-            // Any exception in either branch ends here. That includes a bad port from parseInt, a
-            // null key or a failure in building the request. The callback then gets code "00" with
-            // an invalid-URL message.
+            // Any exception in either branch ends here. That includes a bad port or an incomplete
+            // URL from ServerAddress, a null key or a failure in building the request. The callback
+            // then gets code "00" with an invalid-URL message.
             Response response = new Response();
             response.setResponseCode("00");
             response.setResponseMessage("Invalid Server Url");
@@ -231,4 +246,86 @@
     public void deleteExtended(Client extended) {
 
     }
+
+    /**
+     * The parts of a full server URL that a Client is built from.
+     */
+    private static class ServerAddress {
+        final String protocol;
+        final String serverName;
+        final int port;
+        final String applicationName;
+
+        private ServerAddress(String protocol, String serverName, int port, String applicationName) {
+            this.protocol = protocol;
+            this.serverName = serverName;
+            this.port = port;
+            this.applicationName = applicationName;
+        }
+
+        /**
+         * Reads the URL from left to right, so that a ':' or '/' in the path is never taken for
+         * the one that belongs to the port. Throws IllegalArgumentException if a part is unusable.
+         */
+        static ServerAddress parse(String url) {
+            int protocolEnd = url.indexOf(PROTOCOL_SEPARATOR);
+            if (protocolEnd <= 0) {
+                throw new IllegalArgumentException("No protocol in " + url);
+            }
+            String protocol = url.substring(0, protocolEnd);
+            int serverStart = protocolEnd + PROTOCOL_SEPARATOR.length();
+            int pathStart = url.indexOf("/", serverStart);
+            if (pathStart < 0) {
+                pathStart = url.length();
+            }
+            String server = url.substring(serverStart, pathStart);
+            int portColon = server.lastIndexOf(":");
+            if (portColon < server.lastIndexOf("]")) {
+                // The colon is part of a bracketed IPv6 address.
+                portColon = -1;
+            }
+            String serverName = portColon < 0 ? server : server.substring(0, portColon);
+            if (serverName.length() == 0 || serverName.contains("?") || serverName.contains("#")) {
+                throw new IllegalArgumentException("No usable server name in " + url);
+            }
+            // NumberFormatException is an IllegalArgumentException too.
+            int port = portColon < 0 ? defaultPort(protocol)
+                    : Integer.parseInt(server.substring(portColon + 1));
+            return new ServerAddress(protocol, serverName, port,
+                    toApplicationName(url.substring(pathStart)));
+        }
+
+        private static int defaultPort(String protocol) {
+            if (protocol.equalsIgnoreCase("http")) {
+                return DEFAULT_HTTP_PORT;
+            }
+            if (protocol.equalsIgnoreCase("https")) {
+                return DEFAULT_HTTPS_PORT;
+            }
+            throw new IllegalArgumentException("No port given for protocol " + protocol);
+        }
+
+        /**
+         * The path without outer slashes and without a final services path; empty for the root.
+         */
+        private static String toApplicationName(String path) {
+            String name = trimSlashes(path);
+            if (name.equals(SERVICES_PATH) || name.endsWith("/" + SERVICES_PATH)) {
+                name = trimSlashes(name.substring(0, name.length() - SERVICES_PATH.length()));
+            }
+            return name;
+        }
+
+        private static String trimSlashes(String path) {
+            int start = 0;
+            int end = path.length();
+            while (start < end && path.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(start, end);
+        }
+    }
 }
